The webview calls the engine makes are only checked in passing inside the catch-all UI test. There, the first webview from createWebview is never inspected. Nobody confirms that the replaced webview leaves the layout or that the game views underneath stay put. Destroying it is not shown to return the layout to its earlier size, and creating one again after a destroy is never tried. A webview failure also stops the mail, store, URL, clipboard and exit checks that follow it. The webview lifecycle needs its own, fuller test, with every current check kept.

Today uiFromTheEngine does everything in one run. It shows alerts, creates webviews, sends mail, opens the store and URLs, copies to the pasteboard and exits. The webview part calls createWebview("a", 1, 2, 3, 4) and remembers the child count n. It then calls CreateWebviewForCash("c", 10, 20, 30, 40) and checks that the count is unchanged. After that it inspects only the last child: margins and size "20 40 60 80", url "c", the hide and show toggle, and a null parent after destroyWebview.

That leaves most of the lifecycle unchecked. The first webview is never looked at. Its url "a" and its scaled frame go unverified, so a bug that only hits createWebview and not the cash variant would pass. The count staying at n proves only that the number of children is stable. It would also pass if the old webview stayed attached while some other child vanished, or if the engine reused the old view without loading the new page. Nothing shows that the first create actually added exactly one view on top of what the game layout already held. After destroyWebview, only the destroyed view's parent is checked, not that the layout is back to the count it had before any webview. Creating a webview again after a destroy is never tried.

There is also a structural weakness. Because the webview checks sit in the middle of uiFromTheEngine, a failure there stops everything after it. The mail chooser, the Play Store intent, both openURL fallbacks, the clipboard and ExitGame would then go unchecked. Those are unrelated bridges and should report on their own.

So I move the webview checks into a separate test method with a full Game.play() of its own, and widen them there. Every assertion uiFromTheEngine makes about webviews today moves over unchanged in meaning. The count stays at n after the replacement, the frame is "20 40 60 80", the url is "c", false gives View.INVISIBLE and true gives View.VISIBLE, and the parent is null after destroy. Nothing is loosened. uiFromTheEngine then goes straight from the alert loop to sendMail. Its local g is used only by the webview block, so it goes with it.

For the new test I record the child count before any webview, and the child on top at that moment, g.getChildAt(before - 1). If the layout happens to be empty that index is -1, and ViewGroup.getChildAt gives null for an index out of range. assertSame(null, null) still holds, so the check is safe in either case. After createWebview("a", 1, 2, 3, 4) I expect before + 1 children. I expect the previous top child still at index before - 1, so the webview sits above the game views and has not displaced them. The new top child should be a WebView with url "a" and frame "2 4 6 8", following the same doubling the existing comment describes for this screen.

Next comes the replacement by CreateWebviewForCash("c", 10, 20, 30, 40). Besides the existing count, frame, url and visibility checks, I require that the new top child is not the same object as the first webview and that the first one's parent is now null. That is what "a second webview replaces the first" means. Together with the unchanged count, it rules out both a leaked old view and a silent reuse.

After destroyWebview I keep the null-parent check. I add that the child count is back to before and that the original top child is still in place. Then I create again, this time with CreateWebviewForCash("d", 5, 6, 7, 8). That should add one view again, to n, with frame "10 12 14 16" and url "d". Next I replace it with a plain createWebview("e", 3, 3, 3, 3), expecting frame "6 6 6 6" and url "e" at the same count. This shows the replacement works in both directions, not only plain-then-cash. A final destroyWebview should bring the count back to before once more.

Two cases show the gain. With createWebview("a", 1, 2, 3, 4), the present test only goes on to check the count after the next call. The new test pins "2 4 6 8" and "a" on the first view itself. With a second create after destroyWebview, the present test has no line at all. The new one expects the count to move from before to n, with frame "10 12 14 16" for 5, 6, 7, 8.

I did consider keeping the webview block inside uiFromTheEngine and just adding lines there. But that makes the catch-all method longer and keeps the coupling where one broken bridge hides the rest. The file already gives languageAndLocale and the hardware-ID cases their own methods, so a dedicated method fits its structure. I also considered a second screen configuration to test the scaling, but the class documentation ties the expected values to the single 750 x 1334 dp xhdpi qualifier. How the scale depends on density versus size is not settled by anything here, so I stay on this screen.

To avoid repeating the frame formatting and the last-child lookup, I add two small private helpers next to next() and chosen(). One returns the top child of the game layout as a WebView. The other formats a webview's left margin, top margin, width and height as a space-separated string. The frame helper keeps the existing cast to RelativeLayout LayoutParams, which the file already imports, so no imports change. ViewGroup, View and WebView are all still imported and used.

I leave out cases whose outcome the current lines do not settle. These include calling hideWebview or destroyWebview when no webview exists, a zero-sized frame, and whether the hidden state carries over to a replacement. The engine may treat those specially, and the test should not guess.

All calls in the new test are ones the file already makes: Game.play, onGl, the four webview bridges, shadowOf on a WebView, and the assertions from org.junit.Assert. assertSame and assertNotSame come from the same statically imported class. The onGl helper already idles the main looper after the GL call, so the layout changes posted by the bridges are done before each assertion, just as in the existing block.

@@ -149,25 +149,6 @@
 			// thread.
 			assertTrue(Engine.await("callLuaOnAlertViewCanceled(" + type).startsWith("GLThread"));
 		}
-		ViewGroup g = Game.activity.getGameLayout();
-		onGl(() -> createWebview("a", 1, 2, 3, 4));
-		int n = g.getChildCount();
-		// A second webview replaces the first, so the child count stays the same.
-		onGl(() -> CreateWebviewForCash("c", 10, 20, 30, 40));
-		assertEquals(n, g.getChildCount());
-		WebView w = (WebView) g.getChildAt(n - 1);
-		LayoutParams p = (LayoutParams) w.getLayoutParams();
-		// Position and size come out doubled on this test's screen: 10, 20, 30, 40 become 20, 40,
-		// 60, 80.
-		assertEquals("20 40 60 80", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
-		assertEquals("c", shadowOf(w).getLastLoadedUrl());
-		// hideWebview's flag means visible: false hides the webview and true shows it again.
-		onGl(() -> hideWebview(false));
-		assertEquals(View.INVISIBLE, w.getVisibility());
-		onGl(() -> hideWebview(true));
-		assertEquals(View.VISIBLE, w.getVisibility());
-		onGl(() -> destroyWebview());
-		assertNull(w.getParent());
 		// sendMail goes through a chooser, and chosen() unwraps the intent it carries.
 		onGl(() -> sendMail("m@x.org", "S", "B"));
 		Intent mail = chosen();
@@ -190,6 +171,63 @@
 		assertTrue(Game.activity.isFinishing());
 	}
 
+	/**
+	 * The engine keeps at most one webview, on top of the game layout. A create call adds it or
+	 * replaces the one already there, whichever kind that is, and destroyWebview takes it out
+	 * again, after which a new one can be created.
+	 */
+	@Test
+	public void webviewsFromTheEngine() throws Exception {
+		Game.play();
+		ViewGroup g = Game.activity.getGameLayout();
+		int before = g.getChildCount();
+		// The game's own top view, which every webview must sit above and leave in place.
+		View top = g.getChildAt(before - 1);
+		onGl(() -> createWebview("a", 1, 2, 3, 4));
+		int n = g.getChildCount();
+		assertEquals(before + 1, n);
+		assertSame(top, g.getChildAt(before - 1));
+		WebView first = webview(g);
+		// Position and size come out doubled on this test's screen: 1, 2, 3, 4 become 2, 4, 6, 8.
+		assertEquals("2 4 6 8", frame(first));
+		assertEquals("a", shadowOf(first).getLastLoadedUrl());
+		// A second webview replaces the first, so the child count stays the same and the first
+		// one leaves the layout.
+		onGl(() -> CreateWebviewForCash("c", 10, 20, 30, 40));
+		assertEquals(n, g.getChildCount());
+		WebView w = webview(g);
+		assertNotSame(first, w);
+		assertNull(first.getParent());
+		// 10, 20, 30, 40 become 20, 40, 60, 80.
+		assertEquals("20 40 60 80", frame(w));
+		assertEquals("c", shadowOf(w).getLastLoadedUrl());
+		// hideWebview's flag means visible: false hides the webview and true shows it again.
+		onGl(() -> hideWebview(false));
+		assertEquals(View.INVISIBLE, w.getVisibility());
+		onGl(() -> hideWebview(true));
+		assertEquals(View.VISIBLE, w.getVisibility());
+		// destroyWebview restores the layout as it was before any webview.
+		onGl(() -> destroyWebview());
+		assertNull(w.getParent());
+		assertEquals(before, g.getChildCount());
+		assertSame(top, g.getChildAt(before - 1));
+		// After a destroy, a create call adds a webview again.
+		onGl(() -> CreateWebviewForCash("d", 5, 6, 7, 8));
+		assertEquals(n, g.getChildCount());
+		WebView cash = webview(g);
+		assertEquals("10 12 14 16 d", frame(cash) + " " + shadowOf(cash).getLastLoadedUrl());
+		// The plain kind replaces the cash kind just as the cash kind replaced the plain one.
+		onGl(() -> createWebview("e", 3, 3, 3, 3));
+		assertEquals(n, g.getChildCount());
+		WebView plain = webview(g);
+		assertNotSame(cash, plain);
+		assertNull(cash.getParent());
+		assertEquals("6 6 6 6 e", frame(plain) + " " + shadowOf(plain).getLastLoadedUrl());
+		onGl(() -> destroyWebview());
+		assertNull(plain.getParent());
+		assertEquals(before, g.getChildCount());
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void languageAndLocale() throws Exception {
@@ -254,6 +292,21 @@
 	}
 
 	/**
+	 * The webview the engine shows, which is the top child of the game layout.
+	 */
+	private static WebView webview(ViewGroup g) {
+		return (WebView) g.getChildAt(g.getChildCount() - 1);
+	}
+
+	/**
+	 * The left and top margins, width and height of a webview in pixels, separated by spaces.
+	 */
+	private static String frame(WebView w) {
+		LayoutParams p = (LayoutParams) w.getLayoutParams();
+		return p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height;
+	}
+
+	/**
 	 * Runs r on the GL thread through queueEvent and waits until it has run. It then idles the
 	 * main looper so UI work r posted is done before the caller asserts.
 	 */
